A door operation type can be read, set and copied, but nothing says which operation results when the door is mirrored, for instance when a plan is flipped. Callers have to work out the left/right counterpart themselves, separately for each schema variant. Let an operation value of either variant supply its mirror image: left-handed operations give the matching right-handed one and the reverse, while operations without a hand, including USERDEFINED and NOTDEFINED, stay as they are. The result should be a separate value of the same schema variant, the source must not change, and an unset value should give an unset result.

Both schema variants hold one constant in a public value field and offer ways to set it, read it, copy it and write it out. Many of those constants carry a hand: SINGLE_SWING_LEFT and SINGLE_SWING_RIGHT, SLIDING_TO_LEFT and SLIDING_TO_RIGHT, and so on. The relation between the two halves of a pair exists only in the spelling of the names. A caller who flips a door has to take the name apart, swap the last word and pass the string back through setValue, and has to know which names have a counterpart at all.

That knowledge belongs next to the constants. The pairs are a property of the operation list itself, and the two lists are not the same: Ifc4x3 has LIFTING_VERTICAL_LEFT and LIFTING_VERTICAL_RIGHT, which Ifc4 lacks. So I want each inner enum to answer for its own constants with a mirrored() method, and the wrapper classes to expose the same question through the interface, so that code holding only an IfcDoorTypeOperationEnum can ask it without knowing the variant.

The tempting shortcut is to do the text swap centrally: replace a trailing LEFT with RIGHT and call valueOf. It would work for the names as they stand, but it turns a naming habit into a rule, and a later constant with a hand and no counterpart would only fail at run time with an IllegalArgumentException. Relying on neighbouring ordinals is worse, since the constants are ordered differently in the two schemas. An explicit switch is longer, but the compiler checks every name in it, and a reader can compare it with the constant list directly above.

The default branch returns the constant itself. That is the right answer for REVOLVING, ROLLINGUP, DOUBLE_DOOR_SLIDING and the other symmetric operations, which look the same after a left/right flip. In Ifc4x3 it also covers LIFTING_HORIZONTAL and DOUBLE_DOOR_LIFTING_VERTICAL, whose names carry no side. USERDEFINED and NOTDEFINED land there too, because the constant alone says nothing about a side. For USERDEFINED the hand may well be described in accompanying text on the door, and adjusting that remains the caller's business; the interface comment should say so.

Take an Ifc4 value built from "SLIDING_TO_LEFT". At present the nearest thing to a derived value is clone(), which yields SLIDING_TO_LEFT again. With the new method, mirrored() yields a new Ifc4 holding SLIDING_TO_RIGHT, and its getStepParameter(false) gives .SLIDING_TO_RIGHT. in the usual form. An Ifc4x3 value of LIFTING_VERTICAL_RIGHT gives LIFTING_VERTICAL_LEFT, while one of REVOLVING_VERTICAL gives REVOLVING_VERTICAL back in a fresh wrapper.

The wrapper returns a new object and does not flip itself in place. The value is mutable and a door hands out its own instance, so an in-place flip could alter a door whose operation was only being inspected. I also keep the return type specific to the variant. IfcDoor and IfcDoorType cast whatever reaches setOperationType to the Ifc4 or Ifc4x3 class, so a result of the other variant would fail there. With covariant return types, a caller who already has an Ifc4 gets an Ifc4 without a cast, and a caller who only has the interface still receives the right class.

An unset value needs a decision, because the no-argument constructors leave value null. Calling the enum method on it would throw a NullPointerException, yet clone() and toString() both accept that state. I pass null on to the constructor, so an unset operation mirrors to an unset operation. The conditional expression has the enum type in its other branch, so it resolves to the enum constructor and not to the String one.

Existing behaviour is untouched: constants keep their names and order, and the setters, clone and the STEP output are not involved. The one compatibility point is the additional method on the interface, which any other implementing class would have to supply. The implementations are probably just the two nested classes here, since callers name those variants directly, but a quick search for further implementors is worthwhile.

A test should loop over all constants of both variants and check that mirroring twice returns the starting constant, which catches a pair entered in one direction only. It should also check that a constant changes exactly when its name ends in _LEFT or _RIGHT, and that the result then has the same name with the other ending. Beyond that, I would pin down that the source object keeps its value, that the result is a distinct object of the same class, and that an unset value gives a result whose getValue() is null.

@@ -19,6 +19,13 @@
 	 * Expects the exact constant name. Which names are valid depends on the schema variant.
 	 */
 	public void setValue(String value);
+	/**
+	 * Returns the operation of the same door mirrored left to right, as a new object of the same
+	 * schema variant. Operations without a hand are returned with the same value, and so are
+	 * USERDEFINED and NOTDEFINED; a textual description of a user defined operation has to be
+	 * adapted by the caller. An unset value gives an unset result.
+	 */
+	public IfcDoorTypeOperationEnum mirrored();
 	
 	public static class Ifc4 extends ENUM implements IfcDoorTypeOperationEnum, RootInterface, TypeInterface
 	{
@@ -29,6 +36,29 @@
 			 * values cannot be carried over by name in both directions.
 			 */
 			SINGLE_SWING_LEFT,SINGLE_SWING_RIGHT,DOUBLE_DOOR_SINGLE_SWING,DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT,DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT,DOUBLE_SWING_LEFT,DOUBLE_SWING_RIGHT,DOUBLE_DOOR_DOUBLE_SWING,SLIDING_TO_LEFT,SLIDING_TO_RIGHT,DOUBLE_DOOR_SLIDING,FOLDING_TO_LEFT,FOLDING_TO_RIGHT,DOUBLE_DOOR_FOLDING,REVOLVING,ROLLINGUP,SWING_FIXED_LEFT,SWING_FIXED_RIGHT,USERDEFINED,NOTDEFINED,
+			;
+			/**
+			 * Returns the constant of the opposite hand, or this constant if it has no hand.
+			 */
+			public IfcDoorTypeOperationEnum_internal mirrored()
+			{
+				switch(this)
+				{
+					case SINGLE_SWING_LEFT: return SINGLE_SWING_RIGHT;
+					case SINGLE_SWING_RIGHT: return SINGLE_SWING_LEFT;
+					case DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT: return DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT;
+					case DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT: return DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT;
+					case DOUBLE_SWING_LEFT: return DOUBLE_SWING_RIGHT;
+					case DOUBLE_SWING_RIGHT: return DOUBLE_SWING_LEFT;
+					case SLIDING_TO_LEFT: return SLIDING_TO_RIGHT;
+					case SLIDING_TO_RIGHT: return SLIDING_TO_LEFT;
+					case FOLDING_TO_LEFT: return FOLDING_TO_RIGHT;
+					case FOLDING_TO_RIGHT: return FOLDING_TO_LEFT;
+					case SWING_FIXED_LEFT: return SWING_FIXED_RIGHT;
+					case SWING_FIXED_RIGHT: return SWING_FIXED_LEFT;
+					default: return this;
+				}
+			}
 		}
 		public IfcDoorTypeOperationEnum_internal value = null;
 		public Ifc4(){}
@@ -38,6 +68,7 @@
 		public void setValue(Object value){this.value = (IfcDoorTypeOperationEnum_internal) value;}
 		public void setValue(String value){this.value = IfcDoorTypeOperationEnum_internal.valueOf(value);}
 		public Object clone(){IfcDoorTypeOperationEnum ret = null; ret = new Ifc4(); ret.setValue(this.value); return ret;}
+		public Ifc4 mirrored(){return new Ifc4(this.value == null ? null : this.value.mirrored());}
 		public String toString(){return this.value == null ? "null" : this.value.toString();}
 		public String getClassName(){return "IfcDoorTypeOperationEnum";}
 		public String getStepParameter(boolean isSelectType) {if(isSelectType) return new String("IFCDOORTYPEOPERATIONENUM(." + this.value.toString() + ".)"); else return new String("." + this.value.toString() + ".");}	
@@ -52,6 +83,31 @@
 			 * differ between schemas; only names are stable.
 			 */
 			DOUBLE_DOOR_DOUBLE_SWING,DOUBLE_DOOR_FOLDING,DOUBLE_DOOR_LIFTING_VERTICAL,DOUBLE_DOOR_SINGLE_SWING,DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT,DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT,DOUBLE_DOOR_SLIDING,DOUBLE_SWING_LEFT,DOUBLE_SWING_RIGHT,FOLDING_TO_LEFT,FOLDING_TO_RIGHT,LIFTING_HORIZONTAL,LIFTING_VERTICAL_LEFT,LIFTING_VERTICAL_RIGHT,REVOLVING,REVOLVING_VERTICAL,ROLLINGUP,SINGLE_SWING_LEFT,SINGLE_SWING_RIGHT,SLIDING_TO_LEFT,SLIDING_TO_RIGHT,SWING_FIXED_LEFT,SWING_FIXED_RIGHT,USERDEFINED,NOTDEFINED,
+			;
+			/**
+			 * Returns the constant of the opposite hand, or this constant if it has no hand.
+			 */
+			public IfcDoorTypeOperationEnum_internal mirrored()
+			{
+				switch(this)
+				{
+					case DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT: return DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT;
+					case DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT: return DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT;
+					case DOUBLE_SWING_LEFT: return DOUBLE_SWING_RIGHT;
+					case DOUBLE_SWING_RIGHT: return DOUBLE_SWING_LEFT;
+					case FOLDING_TO_LEFT: return FOLDING_TO_RIGHT;
+					case FOLDING_TO_RIGHT: return FOLDING_TO_LEFT;
+					case LIFTING_VERTICAL_LEFT: return LIFTING_VERTICAL_RIGHT;
+					case LIFTING_VERTICAL_RIGHT: return LIFTING_VERTICAL_LEFT;
+					case SINGLE_SWING_LEFT: return SINGLE_SWING_RIGHT;
+					case SINGLE_SWING_RIGHT: return SINGLE_SWING_LEFT;
+					case SLIDING_TO_LEFT: return SLIDING_TO_RIGHT;
+					case SLIDING_TO_RIGHT: return SLIDING_TO_LEFT;
+					case SWING_FIXED_LEFT: return SWING_FIXED_RIGHT;
+					case SWING_FIXED_RIGHT: return SWING_FIXED_LEFT;
+					default: return this;
+				}
+			}
 		}
 		public IfcDoorTypeOperationEnum_internal value = null;
 		public Ifc4x3(){}
@@ -65,6 +121,7 @@
 		 */
 		public void setValue(String value){this.value = IfcDoorTypeOperationEnum_internal.valueOf(value);}
 		public Object clone(){IfcDoorTypeOperationEnum ret = null; ret = new Ifc4x3(); ret.setValue(this.value); return ret;}
+		public Ifc4x3 mirrored(){return new Ifc4x3(this.value == null ? null : this.value.mirrored());}
 		public String toString(){return this.value == null ? "null" : this.value.toString();}
 		public String getClassName(){return "IfcDoorTypeOperationEnum";}
 		/**
